Every schedule block is sized and placed with one app-wide number of pixels per hour. A screen therefore cannot show a denser day on a small display or a roomier one on a large one, and a block already on screen cannot be rescaled. Let each block carry its own pixels-per-hour scale, readable by callers and changeable at any time, with the block's current height and top offset following the new scale straight away. A scale that is not positive should be refused. Blocks that never choose a scale must look exactly as they do today.

The view describes a block of time in hours and turns those hours into pixels in two setters. `setHoursForHeight` multiplies its argument by `DEFUALT_A_HOUR_HEIGHT` and writes the truncated product into `layoutParams.height`. `setHoursForMarginTop` does the same multiplication for the top margin. The factor is a `public static final int` read from resources, so it is the same for every block in the process and cannot move once the class has loaded.

The second half of the problem is that the hours themselves are thrown away. Each setter keeps only the pixel result, so even if the factor could change, a block that is already placed would have no record of how long it is or when it starts. The caller would have to work out the hours again and call both setters. A useful scale option therefore needs two things: a factor that belongs to the instance, and a memory of the last hour values.

I add a `hourHeight` field that starts at `DEFUALT_A_HOUR_HEIGHT`, along with `heightHours` and `marginTopHours`. The constant stays public and keeps its value, because the adapter that builds the hour column uses it for its row height. It simply becomes the default scale, and I adjust its comment to say so. The field initialisers run after the superclass constructor and before `init()`, so the scale is already set when `initTvItem` needs it.

One alternative is to make the constant a mutable static. That would be shorter, but it would couple every schedule in the app: changing the scale for one screen would alter blocks created later on another, while blocks already placed would keep their old pixels. Another is to add a scale argument to the two hour setters. That lets a caller give a height in one scale and an offset in another, and it still leaves nothing for rescaling a placed block. A per-instance value avoids both faults and leaves the existing signatures alone.

It is also tempting to rescale the pixels already held in `layoutParams`, which would save the two extra fields. The truncation makes that lossy. A block of 0.75 hours at 50 pixels per hour is 37.5, stored as 37. Doubling the scale from that pixel value gives 74, while starting from the hours gives 75. The error would grow with repeated zooming, and a height truncated to 0 could never come back. Keeping the hours means that each scale gives the same result whatever scales came before it.

To put numbers on the main case, suppose `DEFUALT_A_HOUR_HEIGHT` is 100. A block with a height of 1.25 hours and an offset of 2.5 hours gets 125 pixels and a 250 pixel top margin. Under the present lines those are the only results available. With the new lines the same calls give the same 125 and 250, and a later `setHourHeight(60)` turns them into 75 and 150 without the caller repeating the hours.

The conversion moves into a small private `hoursToPixels`, so the height and the margin cannot drift apart in how they round. It keeps the present arithmetic, an int times a double cast to int, so it still truncates toward zero and default blocks come out identical. I considered rounding to the nearest pixel while there, but that would shift existing blocks by a pixel for no reason connected with this need. The scale itself stays an int because the hour column uses a whole pixel height per row; a fractional scale would let blocks slide away from their hour lines over the length of a day.

Writing to `layoutParams` does not by itself make Android measure the view again. The present setters rely on being called before layout, or on something else triggering a pass. I leave that as it is for them, since nothing here asks for a change in when they cause work. `setHourHeight` is different, because its purpose includes changing a block that is already showing, so it ends with `tv_item.requestLayout()`. It reuses the two hour setters with the remembered values, which keeps one path for writing the params.

A scale of zero would flatten every block onto the top of the column, and a negative one is worse than merely wrong. Android reads a layout height of -1 as match parent and -2 as wrap content, so a one-hour block at a scale of -1 would quietly fill its parent. I refuse anything at or below zero with an `IllegalArgumentException`, and do so before any field is touched, so a rejected call leaves the block as it was. Negative hour arguments are not newly checked; they go through the same multiplication as before.

The order of calls should not matter. Setting the scale on a fresh block applies it to zero hours and gives zero height and zero margin, and later hour calls pick up the chosen scale. Setting it after the hours rescales them. One limit deserves care: a caller who writes a height straight into the text view's params, bypassing `setHoursForHeight`, will have it replaced by the hour-based value on a scale change. I consider that acceptable, because the hour setters are the view's own way of stating its size.

A screen that wants a different scale has to give the same value to all its blocks and to its hour column, since the view only governs itself. That is why I add `getHourHeight` as well: the column can take its row height from the blocks instead of holding a second copy of the number. No existing caller has to change, because the callers I know of use only the constant, the hour setters, and the colour, text and click methods, and all of these keep their meaning.

A test should pin three things. A block with no chosen scale must have a height equal to the truncated product of the constant and the hours, and likewise for the top margin. Setting a scale before or after the hours must give the same pixels, including the 0.75 hour case going from 50 to 100 and ending at 75. Zero and negative scales must throw and leave both `getHourHeight` and the params untouched. Because the constants are read through the application instance, such a test probably needs an Android environment and not a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Block of a schedule column whose size and offset are given in hours. It inflates a layout with
  * one TextView, gives it LinearLayout params DEFUALT_ITEM_WIDTH wide, and turns hour values into a
- * pixel height and top margin using DEFUALT_A_HOUR_HEIGHT pixels per hour. Colour, text and click
- * calls go to that TextView, and taps on it reach an optional OnTextClickListener. The two hour
- * setters modify the single layoutParams object that initTvItem attaches to the TextView.
+ * pixel height and top margin. The scale is hourHeight pixels per hour, which is
+ * DEFUALT_A_HOUR_HEIGHT unless setHourHeight is called; the last hour values are kept so that a new
+ * scale can be applied to them. Colour, text and click calls go to that TextView, and taps on it
+ * reach an optional OnTextClickListener. The two hour setters modify the single layoutParams object
+ * that initTvItem attaches to the TextView.
  */
 package com.ralrozo.coach.weightapp.scheduleview;
 
@@ -22,7 +24,7 @@
 
 public class ScheduleItemView extends BaseAppView{
     //============properties========================//
-    // 每小时对应的高度
+    // 每小时对应的默认高度
     public static final int DEFUALT_A_HOUR_HEIGHT = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px80dp);
     /**
      * These sizes are read from app resources when the class first loads, so
@@ -36,6 +38,16 @@
     private TextView tv_item;
     //============logical============================//
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Pixels per hour used by this item only.
+     */
+    private int hourHeight = DEFUALT_A_HOUR_HEIGHT;
+    /**
+     * Last values given to the two hour setters. They are kept in hours, not pixels, so that
+     * changing the scale does not build on an already truncated result.
+     */
+    private double heightHours = DEFUALT_HOUR_START;
+    private double marginTopHours = 0;
     //============listener==========================//
     private OnTextClickListener onTextClickListener;
 
@@ -74,23 +86,31 @@
     }
 
     private void initTvItem() {
-        // The start height is DEFUALT_A_HOUR_HEIGHT times DEFUALT_HOUR_START, which is 0, so the
-        // item stays zero-high until setHoursForHeight is called.
-        layoutParams = new LinearLayout.LayoutParams(DEFUALT_ITEM_WIDTH,DEFUALT_A_HOUR_HEIGHT * DEFUALT_HOUR_START);
+        // heightHours starts at DEFUALT_HOUR_START, which is 0, so the item stays zero-high until
+        // setHoursForHeight is called, whatever the scale is.
+        layoutParams = new LinearLayout.LayoutParams(DEFUALT_ITEM_WIDTH,hoursToPixels(heightHours));
         layoutParams.setMargins(0,0,0,0);
         tv_item.setLayoutParams(layoutParams);
     }
 
     public void setHoursForHeight(double hour) {
-        // Fractional hours are scaled and then truncated toward zero; if DEFUALT_A_HOUR_HEIGHT
-        // were 100, 1.25 hours gives 125 and 0.333 gives 33.
-        layoutParams.height = (int) (DEFUALT_A_HOUR_HEIGHT * hour);
+        heightHours = hour;
+        layoutParams.height = hoursToPixels(hour);
 
     }//============logical============================//
     public void setHoursForMarginTop(double hour){
         // All four margins are replaced, so left, right and bottom stay 0 while the top uses the
         // same truncating hour conversion.
-        layoutParams.setMargins(0, (int) (DEFUALT_A_HOUR_HEIGHT*hour),0,0);
+        marginTopHours = hour;
+        layoutParams.setMargins(0, hoursToPixels(hour),0,0);
+    }
+
+    /**
+     * Fractional hours are scaled and then truncated toward zero; at 100 pixels per hour,
+     * 1.25 hours gives 125 and 0.333 gives 33.
+     */
+    private int hoursToPixels(double hour) {
+        return (int) (hourHeight * hour);
     }
 
     /**
@@ -129,6 +149,29 @@
 
     //============get || set==========================//
 
+    public int getHourHeight() {
+        return hourHeight;
+    }
+
+    /**
+     * Changes the scale of this item and applies it at once to the hours set so far. Other items
+     * and the hour column are not affected, so give them the same value to keep them aligned.
+     *
+     * @param hourHeight pixels per hour, must be greater than 0
+     */
+    public void setHourHeight(int hourHeight) {
+        // A negative scale could produce -1 or -2, which LayoutParams reads as MATCH_PARENT and
+        // WRAP_CONTENT instead of as a size.
+        if (hourHeight <= 0) {
+            throw new IllegalArgumentException("hourHeight must be greater than 0: " + hourHeight);
+        }
+        this.hourHeight = hourHeight;
+        setHoursForHeight(heightHours);
+        setHoursForMarginTop(marginTopHours);
+        // The item may already be on screen, and changing layoutParams alone does not re-measure it.
+        tv_item.requestLayout();
+    }
+
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
